The trip history screen goes blank whenever it cannot show trips. After an empty history, a reply with no body, a refreshed token or the last failed attempt, the user only sees a short toast over an empty list. While the request runs there is no sign that anything is loading. The only way to try again is to leave the screen and open it once more. The list should show a loading message while it waits and keep a visible message when there is nothing to show. After connection or token problems, tapping that message should start a fresh load.

The fragment builds a vertical RecyclerView in onCreateView and immediately calls HistorialServicioCliente(0). Nothing is attached to the list until a reply comes back. If the reply has a valid, non-refreshed token and a non-empty list, the list goes into servicioList and an Adapter is created that reads that field for every count and row. Every other outcome leaves the RecyclerView with no adapter at all. An empty history, a null body, the exhausted retries in onFailure and the branches where a refresh flag is set all end that way. The user is left with a blank area and, in three of those cases, a transient metodos.Mensaje toast.

That produces two gaps. First, between onCreateView and the reply the screen is empty and gives no sign that a request is running. This can take several attempts, because onFailure walks finalIntentos upward until it passes Retrofit.intentos. Second, once the toast fades nothing on the screen explains the empty list, and nothing lets the user ask again. The retry logic only runs automatically inside the callback chain. After it gives up, only back navigation and reopening the fragment will start a new chain.

Take a concrete case. The comment on HistorialServicioCliente uses intentos = 2, so attempts 0, 1 and 2 use the default client and attempt 3 uses the timeout client. If all four fail, the user sees "Intentelo denuevo o comprube su conexion" as a toast and then an empty list, with no way to act on it. Under the new behaviour the same four failures still produce that toast. The list also keeps one row that reads "Intentelo denuevo o comprube su conexion" followed by a second line, "Toque para reintentar". Tapping that row replaces the list with a "Cargando historial..." row and starts again from attempt 0.

For an empty history today, the user gets the "No tiene historial" toast and a blank list. Afterwards they get the same toast and a row with the same text that stays on screen. That row is not tappable: an empty history is a real answer, not a failure, and a retry prompt under it would be misleading.

I want the message to live inside the list itself rather than in a separate view. This file can only reach the layouts it already uses: fragment_viaje with recyclerViaje and imgBackViajes, and item_row_viaje. Relying on an empty-state view that fragment_viaje may not have would mean guessing at ids. Building the message row as a TextView inside the adapter needs nothing new in any layout. Gravity is the only new framework class, for centring, and it is an ordinary import.

This reshapes the Adapter. It currently extends RecyclerView.Adapter<Adapter.ItemViewHolder> and reads the outer servicioList directly. I am changing it to RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. Trip rows use the existing ItemViewHolder over item_row_viaje. Message rows use a small MensajeViewHolder that wraps a TextView made in onCreateViewHolder. The TextView uses match-parent width, padding of 24 dp converted through the display density, and centred text.

The adapter now receives its own list, an optional mensaje and a reintentar flag through its constructor. When mensaje is set, getItemViewType returns the message type and getItemCount returns 1. Otherwise it works from the list it was given. This removes the old coupling in which getItemCount would throw if servicioList were ever null when the adapter existed. The adapter is only ever built inside this fragment, and callers elsewhere only refer to the fragment and its listener interface, so dropping the one-argument constructor probably touches nothing else. I keep the class name Adapter and ItemViewHolder unchanged.

Two small private helpers keep the call sites short. One replaces the current adapter with a single message row; it passes an empty ArrayList so the trip list is never null. The other shows the "Cargando historial..." row and then calls HistorialServicioCliente(0). onCreateView calls that second helper where it used to call HistorialServicioCliente(0) directly. A tappable message row calls the same helper from its click listener.

Because the loading row replaces the retry row at once, a second tap lands on a row with no listener. A quick double tap therefore cannot start two overlapping chains, and I need no extra flag.

The reply handling keeps every toast exactly as it is and only adds the row next to it. The success path still assigns servicioList, so the field keeps its role, and the new adapter is built over that list. The null-body path adds a retryable "Revise su conexión de internet" row. The final failure in onFailure adds a retryable row with its existing message. Intermediate failures still just call HistorialServicioCliente(finalIntentos + 1) and leave the loading row in place, which is what the user should see while retries run.

The flag branches need care. The branch for a true token with a true refresh flag is empty today; the comment on the both-false branch says it changes nothing on screen. With a loading row now on screen, doing nothing would leave "Cargando historial..." forever. So that branch shows a retryable "No se pudo cargar el historial" row. The combination of a false token with a true refresh flag matches none of the three conditions today, and would strand the loading row the same way. I add a final else that shows the same retryable row. The both-false branch still starts Inicio with the same flags; the loading row simply stays behind the new activity. I update that comment, which currently claims the true/true case changes nothing on screen.

Several comments become false and need mending. The file header says the Adapter is attached only after success and that its row methods read the shared field. The servicioList field comment says the Adapter reads it directly. The Adapter's own comment says it reads servicioList. The getItemCount comment ties the count to that field. The onCreateView comment speaks of "an adapter attached by the reply". The onFailure comment says calls are made "before the message appears". Each of these is rewritten to describe the loading row, the message rows and the adapter owning its list.

The trip-row binding itself does not change apart from reading the adapter's own list instead of the outer field. The dates, models and prices go into the same TextViews. The click still builds fragmentDetalleViaje with the row's idServicio, replaces framePrincipal and adds the "fragmentViaje" back-stack entry. The back image still pops the back stack.

A test around this screen should pin down several things. Right after opening, the list holds exactly one "Cargando historial..." row. An empty-history reply leaves one non-clickable "No tiene historial" row. A null body and an exhausted onFailure chain each leave one row that ends with "Toque para reintentar". Tapping that row brings back the loading row and issues a new request at attempt 0. A non-empty reply still shows one item_row_viaje per trip, and tapping one still opens the detail fragment. The existing check that the screen is a fragmentViaje is unaffected, since nothing about the fragment's type or construction changes.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's trip history as a list and opens one trip's details when a row is
  * tapped. onCreateView sets up a vertical RecyclerView and starts HistorialServicioCliente at
  * attempt 0, which sends the token stored in the DatosUsuario preferences to the history endpoint.
- * A reply with a valid, non-refreshed token and a non-empty list stores that list in servicioList
- * and only then attaches an Adapter, whose row methods all read that shared field. Tapping a row
- * replaces framePrincipal with fragmentDetalleViaje for that row's idServicio, and the back image
- * pops the back stack.
+ * While the request runs the list shows a single loading row. A reply with a valid, non-refreshed
+ * token and a non-empty list stores that list in servicioList and attaches an Adapter over it; an
+ * empty history, a missing body, a refreshed token or a final failure leaves a message row in the
+ * list instead, and every case but the empty history lets that row be tapped to load again from
+ * attempt 0. Tapping a trip row replaces framePrincipal with fragmentDetalleViaje for that row's
+ * idServicio, and the back image pops the back stack.
  */
 package com.fentalia.exi;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.fentalia.exi.singleton.Retrofit;
 import com.fentalia.exi.singleton.metodosGenerales;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +54,8 @@
  */
 public class fragmentViaje extends Fragment {
     /**
-     * Assigned only from a successful, non-empty reply and before the Adapter is created; the
-     * Adapter reads this field directly for its count and rows.
+     * Assigned only from a successful, non-empty reply and handed to the Adapter created for it;
+     * message rows never touch it.
      */
     List<Servicio> servicioList;
     RecyclerView recyclerView;
@@ -86,9 +90,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Runs after the layout manager is set, so an adapter attached by the reply has a layout
-        // to fill; attempt 0 uses the default client.
-        HistorialServicioCliente(0);
+        // Runs after the layout manager is set, so the loading row and whatever the reply attaches
+        // have a layout to fill.
+        cargarHistorial();
         ImageView imgBackViajes=view.findViewById(R.id.imgBackViajes);
         imgBackViajes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +103,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a fresh load at attempt 0, which uses the default client, and shows a loading row
+     * until the reply replaces it. Also reached from a tappable message row.
+     */
+    private void cargarHistorial() {
+        mostrarMensaje("Cargando historial...", false);
+        HistorialServicioCliente(0);
+    }
+
+    /**
+     * Replaces the list with one message row; when reintentar is true the row reads as a retry
+     * prompt and tapping it starts cargarHistorial again.
+     */
+    private void mostrarMensaje(String mensaje, boolean reintentar) {
+        recyclerView.setAdapter(new Adapter(view.getContext(), new ArrayList<Servicio>(), mensaje, reintentar));
     }
 
     /**
@@ -133,38 +154,45 @@
                     // A valid token that was not refreshed is the only case that fills the list.
                     if (response.body().getToken() && !response.body().getRefreshToken()) {
 
-                        // An empty history attaches no adapter and only shows a message.
+                        // An empty history shows a message and leaves a message row in the list.
                         if (response.body().getData().getServicio().size()>0){
                             servicioList=response.body().getData().getServicio();
-                            Adapter adapter = new Adapter(view.getContext());
+                            Adapter adapter = new Adapter(view.getContext(), servicioList, null, false);
                             recyclerView.setAdapter(adapter);
                         }else{
                             metodos.Mensaje("No tiene historial");
+                            mostrarMensaje("No tiene historial", false);
                         }
 
                             } else if (response.body().getToken() && response.body().getRefreshToken()) {
-
+                                // Nothing can be listed with this reply, so the loading row gives
+                                // way to one that can be tapped to ask again.
+                                mostrarMensaje("No se pudo cargar el historial", true);
                             } else if (!response.body().getToken() && !response.body().getRefreshToken()) {
                                 // Reached only when both flags are false; the user is sent to
-                                // Inicio. A true token together with a true refresh flag changes
-                                // nothing on screen.
+                                // Inicio while the loading row stays in place.
                                 Intent i = new Intent(view.getContext(), Inicio.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 view.getContext().startActivity(i);
+                            } else {
+                                // A refresh flag without a valid token also lists nothing.
+                                mostrarMensaje("No se pudo cargar el historial", true);
                             }
 
                     } else {
                         // Reached when the reply has no body, as Retrofit gives for a non-success
                         // HTTP status through onResponse rather than onFailure.
                         metodos.Mensaje("Revise su conexión de internet");
+                        mostrarMensaje("Revise su conexión de internet", true);
                     }
                 }
 
                 @Override
                 public void onFailure (Call < DataModel > call, Throwable t ) {
                     // Attempts up to intentos retry with the next number, so intentos + 2 calls
-                    // are made in total before the message appears.
+                    // are made in total before the message and the retry row appear.
                     if (finalIntentos>Retrofit.intentos) {
                         metodos.Mensaje("Intentelo denuevo o comprube su conexion");
+                        mostrarMensaje("Intentelo denuevo o comprube su conexion", true);
                     }else{
                         HistorialServicioCliente(finalIntentos + 1);
                     }
@@ -220,39 +248,77 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing fragment's servicioList and uses its fragment
-     * manager for navigation.
-     */
-    public class Adapter extends RecyclerView.Adapter<Adapter.ItemViewHolder> {
-
+     * An inner class, so it can reload through the enclosing fragment and uses its fragment
+     * manager for navigation. It shows either the trips it was given or, when mensaje is set, a
+     * single message row.
+     */
+    public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TIPO_VIAJE = 0;
+        static final int TIPO_MENSAJE = 1;
 
         Context context;
-
-        public Adapter(Context context) {
+        List<Servicio> viajes;
+        String mensaje;
+        boolean reintentar;
+
+        public Adapter(Context context, List<Servicio> viajes, String mensaje, boolean reintentar) {
             this.context = context;
+            this.viajes = viajes;
+            this.mensaje = mensaje;
+            this.reintentar = reintentar;
         }
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mensaje != null ? TIPO_MENSAJE : TIPO_VIAJE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TIPO_MENSAJE) {
+                TextView txtMensaje = new TextView(parent.getContext());
+                txtMensaje.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int margen = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                txtMensaje.setPadding(margen, margen, margen, margen);
+                txtMensaje.setGravity(Gravity.CENTER);
+                return new MensajeViewHolder(txtMensaje);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_viaje, parent, false);
             return new ItemViewHolder(itemView);
         }
 
 
         @Override
-        public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof MensajeViewHolder) {
+                TextView txtMensaje = ((MensajeViewHolder) viewHolder).txtMensaje;
+                if (reintentar) {
+                    txtMensaje.setText(mensaje + "\nToque para reintentar");
+                    txtMensaje.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cargarHistorial();
+                        }
+                    });
+                } else {
+                    txtMensaje.setText(mensaje);
+                }
+                return;
+            }
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // position is the adapter position at bind time, and the click listener below captures
             // it to pick that row's idServicio.
-            holder.txtRowFecha.setText(servicioList.get(position).getFechaSolicitud());
-            holder.txtRowModelo.setText(servicioList.get(position).getModelo());
-            holder.txtRowPrecio.setText(servicioList.get(position).getPrecioTotal());
+            holder.txtRowFecha.setText(viajes.get(position).getFechaSolicitud());
+            holder.txtRowModelo.setText(viajes.get(position).getModelo());
+            holder.txtRowPrecio.setText(viajes.get(position).getPrecioTotal());
 
             holder.linearItemRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fragmentDetalleViaje detalleViaje = new fragmentDetalleViaje();
                     Bundle datosaenviar = new Bundle();
-                    datosaenviar.putString("idServicio",servicioList.get(position).getIdServicio());
+                    datosaenviar.putString("idServicio",viajes.get(position).getIdServicio());
                     detalleViaje.setArguments(datosaenviar);
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     // The detail screen replaces this one inside framePrincipal, and the
@@ -265,8 +331,17 @@
 
         @Override
         public int getItemCount() {
-            // The row count matches the list, which is set before this adapter is attached.
-            return servicioList.size();
+            // A message adapter holds exactly one row; otherwise the count matches its trip list.
+            return mensaje != null ? 1 : viajes.size();
+        }
+
+        class MensajeViewHolder extends RecyclerView.ViewHolder {
+            TextView txtMensaje;
+
+            public MensajeViewHolder(TextView txtMensaje) {
+                super(txtMensaje);
+                this.txtMensaje = txtMensaje;
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
